A long PDF outline is hard to get around in the contents popup. The only way through it is to drag the list, nothing says how far along the reader is, and reaching the last chapters of a book with a hundred or more entries takes many swipes. Meanwhile a strip under the list sits empty.

Use that strip to let readers move through the outline a screenful at a time, go straight to its start or end, and see which entries are showing out of how many. An outline that fits whole should look as it does now, on pad and phone alike.

The popup puts a ListView in a FrameLayout and then gives it margins: 60 scaled units on top, 10 on each side and 55 at the bottom. The top margin is there for the title. The bottom one holds nothing; the comment beside it only calls it space below. So the layout already reserves a strip as wide as the list, and I can use it without taking any room from the rows.

The need comes from the size of the list compared with the size of a real outline. On a pad the popup is 460 units tall, and once 60 and 55 are taken off, 345 remain for rows. A technical book can easily have well over a hundred outline entries, so only a small part is on screen at once. Dragging is the only way to reach the rest, and nothing there tells the reader which part of the outline is in view.

Take an outline of 140 entries where exactly nine rows fit. Today the popup opens on the first nine with a blank strip beneath, and the last chapter is roughly fifteen full drags away. With the bar in place the strip reads 1-9/140. Pressing 下翻 makes the ninth entry the top row and the label becomes 9-17/140. Pressing 底部 goes to 132-140/140, and 顶部 returns to 1-9/140.

Now take an outline of four entries in the same popup. Every row is visible and paging has nothing to do, so the bar stays hidden and the strip remains blank, just as it is now. I decide this from the actual row positions and not from a count: the first row has to start at or below the top of the list, and the last has to end at or above its bottom. Nine entries of which the ninth is cut in half still need the bar, and a plain comparison of counts would miss that.

I consider two other routes. A draggable fast-scroll thumb would be a single call on the list, but it gives no numbers, and with a few dozen entries it is a coarse tool. A text filter would be stronger for someone who knows the chapter name, but it needs the keyboard inside a popup, and it would make the row position differ from the index in outlineLinks, which the item click listener probably relies on. Paging leaves the adapter and the positions alone, so choosing a row keeps its meaning.

Paging down uses setSelection with the last visible position. That row may be only partly visible, so it has to be the one that moves to the top; stepping one past it would skip an entry the reader never saw properly. The cost is a single row of overlap, which also helps the eye keep its place. Near the end the ListView does not leave a gap under the last row, so a short final page simply settles at the bottom.

Paging up has to mirror that. Calling setSelection with a position computed as first minus the number of visible rows goes wrong when titles wrap and rows differ in height. Instead I place the first visible row so that its bottom edge meets the bottom of the list, using setSelectionFromTop with the list height minus that row's height. Whatever fits above it fills in. From 9-17 in the example this gives 1-9 again, and when too few rows exist above, the list closes up to the top by itself.

The jumps are immediate, not animated. Smoothly scrolling through a hundred rows to reach the end is the delay I want to remove. One thing to try on a device is pressing a button while a fling is still running, because the fling may carry the list a little past the new position. The label would still be right in that case, since it follows the list and not the button.

The label and the button states are refreshed from the list's scroll listener. This covers dragging as well as the buttons, and ListView also calls that listener after it lays out its rows, so the first display and a change in popup size are handled without extra calls in show. Because that call can arrive in the middle of a layout pass, where changing text is awkward, the listener posts the refresh. It removes any pending one first, so a burst of scroll events leads to one update.

Order matters when the pieces are wired up. setOnScrollListener calls the listener at once, before the popup has been shown and while the list has no child rows. I therefore register it only after the bar has been built, and the refresh hides the bar whenever the list has no children. That same check covers an outline with no entries, where there would be no first row to measure.

A button that cannot do anything should say so. At the top, 顶部 and 上翻 are disabled and drawn in grey; at the end the same goes for 底部 and 下翻. TextView does not change a plain colour when it is disabled, so the colour has to be set together with the flag. The end test also uses row edges: if the last entry is showing but cut off, the lower two stay active and one press brings it fully into view.

The width is tight on a pad. The popup is 300 units wide and the bar keeps the same 10-unit side margins as the list, leaving 280. Four buttons of 42 take 168, so the label gets 112, which should hold something like 118-128/240 in small type on one line. On a phone the popup takes the screen width and there is more room. I make the bar as tall as the strip and centre the text in it, so that if the bottom edge of a full-screen popup falls slightly outside the usable area, the text should still be visible. That is worth a look on a phone.

The value 55 now matters in two places, as the list's bottom margin and as the height of the bar, so it becomes a named constant and the comment on the margins says what the space is for. Nothing changes for callers: the top menu constructs the dialog and calls show with a button position, and neither signature is touched. The labels are literals in Chinese, which suits the comments in the class but does leave more text to move if it is ever translated.

A test on a device or emulator should pin the visible behaviour. An outline shorter than the popup shows no bar. A long one opens with the upper two buttons disabled and a range starting at 1. Paging down repeatedly reaches the final entry without passing over any, paging up returns to the first, and the range always ends at the entry count when the list is at its end. It should also confirm that tapping a row after paging opens that row's page and not the one that was there before.

@@ -3,7 +3,8 @@
  * the ViewerActivity context and calls initliaze. initliaze wraps a ListView backed by
  * PdfPageListViewAdapter in a FrameLayout with a title, sized 300 by 460 scaled units on a pad, or
  * filling the screen with a return bar otherwise. show displays that popup, and choosing a row
- * jumps the viewer to the link's target page and dismisses it.
+ * jumps the viewer to the link's target page and dismisses it. When the outline is longer than the
+ * list can show, a bar under the list pages through it and tells which entries are visible.
  */
 package com.galvovex.dps.view.menu.outline;
 
@@ -13,9 +14,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -39,12 +42,22 @@
 
 	private Context mContext;
 	private static final int MARGIN_Right = 350;
+	/** Height of the strip under the list that holds the paging bar, in scaled units. */
+	private static final int PAGING_BAR_HEIGHT = 55;
+	/** Width of one button of the paging bar, in scaled units. */
+	private static final int PAGING_BUTTON_WIDTH = 42;
 	private ListView listview;
 	private int mScreenWidth;
 	private int mScreenHeight;
 	private PopupWindow mPopupWindow;
 	private PdfPageTopMenu mPageTopMenu;
 	private List<OutlineLink> outlineLinks;
+	private LinearLayout mPagingBar;
+	private TextView mPositionView;
+	private TextView mTopButton;
+	private TextView mPageUpButton;
+	private TextView mPageDownButton;
+	private TextView mBottomButton;
 	
 	/**
 	 * @param catalogX 目录按钮的x值
@@ -74,8 +87,8 @@
 		listview.setScrollbarFadingEnabled(true);
 		
 		FrameLayout toc = new FrameLayout(mContext);
-		// The list starts with full-size params, then margins of 60 scaled units on top and 55 at
-		// the bottom leave room for the title and space below.
+		// The list starts with full-size params, then margins of 60 scaled units on top and
+		// PAGING_BAR_HEIGHT at the bottom leave room for the title and the paging bar.
 		toc.addView(listview, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		int width = AndroidUtils.transform(300);
 		int height = AndroidUtils.transform(460);
@@ -84,7 +97,7 @@
 		lp.leftMargin = AndroidUtils.transform(10);
 		lp.topMargin = AndroidUtils.transform(60);
 		lp.rightMargin = AndroidUtils.transform(10);
-		lp.bottomMargin = AndroidUtils.transform(55);
+		lp.bottomMargin = AndroidUtils.transform(PAGING_BAR_HEIGHT);
 		listview.setLayoutParams(lp);
 		
 		TextView textView = new TextView(mContext);
@@ -128,6 +141,9 @@
 			width = mScreenWidth;
 			height = mScreenHeight;
 		}
+		// Setting the scroll listener calls it at once, so the bar has to exist by then.
+		toc.addView(createPagingBar());
+		listview.setOnScrollListener(mPagingScrollListener);
 		// The popup is created unfocusable; show enables focus and outside touches before
 		// displaying it.
 		mPopupWindow = new PopupWindow(toc, width, height, false);
@@ -140,6 +156,78 @@
 			mPopupWindow.setBackgroundDrawable(res.getDrawable(R.drawable.dropmenu_bg_new)); 
 		}
 		
+	}
+	
+	/**
+	 * Builds the bar under the list: two buttons on each side of the visible range. It starts
+	 * hidden and updatePagingBar shows it once the list turns out not to fit.
+	 */
+	private View createPagingBar(){
+		mTopButton = createPagingButton("顶部");
+		mPageUpButton = createPagingButton("上翻");
+		mPageDownButton = createPagingButton("下翻");
+		mBottomButton = createPagingButton("底部");
+		
+		mPositionView = new TextView(mContext);
+		mPositionView.setTextColor(Color.BLACK);
+		mPositionView.setTextSize(12);
+		mPositionView.setGravity(Gravity.CENTER);
+		mPositionView.setSingleLine(true);
+		mPositionView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		
+		mPagingBar = new LinearLayout(mContext);
+		mPagingBar.setOrientation(LinearLayout.HORIZONTAL);
+		mPagingBar.setVisibility(View.INVISIBLE);
+		mPagingBar.addView(mTopButton);
+		mPagingBar.addView(mPageUpButton);
+		mPagingBar.addView(mPositionView);
+		mPagingBar.addView(mPageDownButton);
+		mPagingBar.addView(mBottomButton);
+		
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, AndroidUtils.transform(PAGING_BAR_HEIGHT), Gravity.BOTTOM);
+		params.leftMargin = AndroidUtils.transform(10);
+		params.rightMargin = AndroidUtils.transform(10);
+		mPagingBar.setLayoutParams(params);
+		return mPagingBar;
+	}
+	
+	private TextView createPagingButton(String text){
+		TextView button = new TextView(mContext);
+		button.setText(text);
+		button.setTextSize(14);
+		button.setGravity(Gravity.CENTER);
+		button.setLayoutParams(new LinearLayout.LayoutParams(AndroidUtils.transform(PAGING_BUTTON_WIDTH), LinearLayout.LayoutParams.MATCH_PARENT));
+		button.setOnClickListener(mPagingClickListener);
+		return button;
+	}
+	
+	private void setPagingButtonEnabled(TextView button, boolean enabled){
+		button.setEnabled(enabled);
+		button.setTextColor(enabled ? Color.BLACK : Color.LTGRAY);
+	}
+	
+	/**
+	 * Brings the bar in line with the rows on screen. It is hidden while every row is fully visible.
+	 */
+	private void updatePagingBar(){
+		int rows = listview.getChildCount();
+		if(rows == 0){
+			mPagingBar.setVisibility(View.INVISIBLE);
+			return;
+		}
+		int count = listview.getCount();
+		int first = listview.getFirstVisiblePosition();
+		int last = listview.getLastVisiblePosition();
+		// A row cut off at either edge still leaves something to scroll to.
+		boolean atTop = first == 0 && listview.getChildAt(0).getTop() >= 0;
+		boolean atBottom = last == count - 1 && listview.getChildAt(rows - 1).getBottom() <= listview.getHeight();
+		
+		mPositionView.setText((first + 1) + "-" + (last + 1) + "/" + count);
+		setPagingButtonEnabled(mTopButton, !atTop);
+		setPagingButtonEnabled(mPageUpButton, !atTop);
+		setPagingButtonEnabled(mPageDownButton, !atBottom);
+		setPagingButtonEnabled(mBottomButton, !atBottom);
+		mPagingBar.setVisibility(atTop && atBottom ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	private int catalogX;
@@ -181,6 +269,46 @@
 		}
 	};
 	
+	View.OnClickListener mPagingClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if(listview.getChildCount() == 0)
+				return;
+			if(view == mTopButton){
+				listview.setSelection(0);
+			}else if(view == mPageUpButton){
+				// The first visible row moves to the bottom edge of the list.
+				int top = listview.getHeight() - listview.getChildAt(0).getHeight();
+				listview.setSelectionFromTop(listview.getFirstVisiblePosition(), top);
+			}else if(view == mPageDownButton){
+				// The last visible row may be cut off, so it becomes the first one.
+				listview.setSelection(listview.getLastVisiblePosition());
+			}else if(view == mBottomButton){
+				listview.setSelection(listview.getCount() - 1);
+			}
+		}
+	};
+	
+	private Runnable mPagingUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updatePagingBar();
+		}
+	};
+	
+	AbsListView.OnScrollListener mPagingScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// The list also calls this during its layout, so the bar is updated afterwards.
+			listview.removeCallbacks(mPagingUpdater);
+			listview.post(mPagingUpdater);
+		}
+	};
+	
 	AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position,	long id) {
